The registration test only covers one plate area, "闽", so it cannot tell whether the saved plate really follows the area chosen in the spinner or just happens to match a default. It also looks the area up by name and passes the index straight to the spinner, so a misspelt or missing area would not select what the test intends, and nothing would say so. Add a second registration case with a different area and number that checks the saved plate. Make an unknown area fail loudly. Keep every existing check in the first case.

The single test walks the whole flow inline. It taps register on the login screen and builds the register screen from the started intent. It asks for an SMS code, enters it and waits for the profile screen's intent. Then it fills nickname, plate area, plate number and both passwords, taps register, and checks the dialog and the finishing screens. At the end it checks that the "user" preferences hold "闽-A12345" under "plate", along with one server call.

That last check is the only place the chosen area shows up in a result. With just one area under test, a profile screen that ignored the spinner would still pass, as long as the spinner's default or some fixed value happened to be "闽". Taking a second area through the same flow, such as "粤" with "B67890", and expecting "粤-B67890" separates "saves what was chosen" from "saves something that happens to match".

There is also a quiet weakness in how the area is chosen. The test calls `indexOf("闽")` on the `plate_area` string array and passes the result straight to `setSelection`. If the name is not in the array, `indexOf` returns -1. The spinner is then asked for position -1, which does not select the intended area, and the test carries on. I want that case to fail on the spot, so the index is checked with `assertTrue(areaIndex >= 0)` before it reaches the spinner.

Copying the whole body for a second case would be noisy, and so would looping over areas inside one test. Each run needs its own login, register and profile screens, and its own phone number for `TestServer.smsCode`. So I pull the two repeated stretches into private helpers inside the class. `enterCode(login, phone)` does the register tap through the code submission and returns the register activity. `fillProfile(next, area, number)` builds the profile screen from the intent, fills every field with the given area and number, runs the same `waitFor(() -> true)` pause, and returns the activity. The first test calls them with "闽" and "A12345". Its remaining lines stay as they are: the extra check, the dialog and finishing waits, the three-second idle, the plate and the server call. No assertion is dropped, and the only new one is the area-index check.

The second case uses phone "13900800202" so it does not depend on any code the test server holds for "13900800201". It follows the same path up to the wait for the success dialog and the login screen's finish, then asserts the saved plate. I keep the `phone` extra assertion in that case too, since it costs nothing. I leave out the three-second idle and the server call there. The first case already covers those, and the new case is about the plate.

Examples: with area "闽" and number "A12345" the stored plate is expected to be "闽-A12345", as before. With "粤" and "B67890" it must be "粤-B67890". A profile screen that always wrote "闽" would now fail the second case. If someone later passes an area that is not in `plate_area`, the helper stops at the index assertion instead of registering with some other area.

One thing still has to be checked: that "粤" really is an entry of `plate_area`. It is a standard province prefix, so it probably is. If it is missing, the new assertion reports that plainly rather than leaving a puzzling plate mismatch. Robolectric gives each test a fresh application, so the "user" preferences from the first case should not leak into the second. The distinct phone number guards against any static state in the test server.

Finally, the header comment says what the file checks. It needs one more sentence for the second case, so that it still describes everything the file does.

@@ -3,7 +3,8 @@
  * and hands the phone on to WriteInfoActivity for nickname, plate and password. Success shows
  * RegisterSuccessDialog and finishes the login and register screens. The profile screen and the
  * dialog close after three seconds of main-looper time. The saved plate and a server call are
- * checked last.
+ * checked last. A second case registers with another plate area and checks that the saved plate
+ * follows the area chosen in the spinner.
  */
 package com.bridedex.tingba.user.register;
 
@@ -39,14 +40,7 @@
     public void registerWithCodeThenProfile() throws Exception {
         String phone = "13900800201";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_Register).performClick();
-        // The register screen is built from the intent the register tap started.
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, started(login, RegisterActivity.class)).setup().get();
-        ((EditText) reg.findViewById(R.id.edit_UserName)).setText(phone);
-        reg.findViewById(R.id.btn_GetVerificationCode).performClick();
-        waitFor(() -> TestServer.smsCode(phone) != null);
-        ((EditText) reg.findViewById(R.id.edit_VerificationCode)).setText(TestServer.smsCode(phone));
-        reg.findViewById(R.id.btn_Next).performClick();
+        RegisterActivity reg = enterCode(login, phone);
         // The next screen starts only after the server accepts the code, so the test peeks until a
         // start is queued and then takes it.
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
@@ -54,14 +48,7 @@
         // The phone must travel to the profile step as the "phone" extra.
         assertEquals(phone, next.getStringExtra("phone"));
 
-        WriteInfoActivity info = Robolectric.buildActivity(WriteInfoActivity.class, next).setup().get();
-        ((EditText) info.findViewById(R.id.edit_NickName)).setText("新车主");
-        ((Spinner) info.findViewById(R.id.spinner_Plate)).setSelection(
-                Arrays.asList(info.getResources().getStringArray(R.array.plate_area)).indexOf("闽"));
-        ((EditText) info.findViewById(R.id.edit_PlateNum)).setText("A12345");
-        ((EditText) info.findViewById(R.id.edit_Password)).setText("secret1");
-        ((EditText) info.findViewById(R.id.edit_PasswordAgain)).setText("secret1");
-        waitFor(() -> true);
+        WriteInfoActivity info = fillProfile(next, "闽", "A12345");
         info.findViewById(R.id.btn_Register).performClick();
         // The dialog and the login screen's finish are awaited together, and the register screen
         // must already be finishing by then.
@@ -76,4 +63,48 @@
         assertEquals("闽-A12345", RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("plate", null));
         assertEquals(-2, call(true, "", phone).getInt("status"));
     }
+
+    @Test
+    public void registerSavesChosenPlateArea() throws Exception {
+        String phone = "13900800202";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity reg = enterCode(login, phone);
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        Intent next = shadowOf(reg).getNextStartedActivity();
+        assertEquals(phone, next.getStringExtra("phone"));
+
+        WriteInfoActivity info = fillProfile(next, "粤", "B67890");
+        info.findViewById(R.id.btn_Register).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessDialog && login.isFinishing());
+        // The saved plate must follow the chosen area, not a default one.
+        assertEquals("粤-B67890", RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("plate", null));
+    }
+
+    // Taps register on the login screen, asks for an SMS code for the phone and submits it. The
+    // register screen is built from the intent the register tap started.
+    private RegisterActivity enterCode(LoginActivity login, String phone) throws Exception {
+        login.findViewById(R.id.btn_Register).performClick();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, started(login, RegisterActivity.class)).setup().get();
+        ((EditText) reg.findViewById(R.id.edit_UserName)).setText(phone);
+        reg.findViewById(R.id.btn_GetVerificationCode).performClick();
+        waitFor(() -> TestServer.smsCode(phone) != null);
+        ((EditText) reg.findViewById(R.id.edit_VerificationCode)).setText(TestServer.smsCode(phone));
+        reg.findViewById(R.id.btn_Next).performClick();
+        return reg;
+    }
+
+    // Builds the profile screen from the intent and fills it. The area must be one of the spinner's
+    // entries, since an unknown one would not select the intended area.
+    private WriteInfoActivity fillProfile(Intent next, String area, String number) throws Exception {
+        WriteInfoActivity info = Robolectric.buildActivity(WriteInfoActivity.class, next).setup().get();
+        ((EditText) info.findViewById(R.id.edit_NickName)).setText("新车主");
+        int areaIndex = Arrays.asList(info.getResources().getStringArray(R.array.plate_area)).indexOf(area);
+        assertTrue(areaIndex >= 0);
+        ((Spinner) info.findViewById(R.id.spinner_Plate)).setSelection(areaIndex);
+        ((EditText) info.findViewById(R.id.edit_PlateNum)).setText(number);
+        ((EditText) info.findViewById(R.id.edit_Password)).setText("secret1");
+        ((EditText) info.findViewById(R.id.edit_PasswordAgain)).setText("secret1");
+        waitFor(() -> true);
+        return info;
+    }
 }
